When mapping a VAST ad, we look only at the first creative, and often only at the first matching entry elsewhere. An ad that lists a companion creative before its linear therefore fails as having no media, and wrappers in that order lose tracking and duration. Likewise, an empty verification extension hides usable verifications, later customtracking extensions are ignored, and a blank caption file, click-through or prompt beats a filled one. Please make mapping use the first candidate with real content (the last for prompts), and read all customtracking extensions. When every candidate is blank, report null instead of an empty string or empty click-through. Ads whose first entries are already usable must map as before, apart from the extra customtracking URLs.

The mapper repeatedly takes one candidate by position and only afterwards finds out whether it holds anything. In createFullVast, creative is inLine?.creatives?.firstOrNull(), and linear is whatever that creative has, which may be null. Tracking events, duration, captions and the click-through all hang on that one linear, so a creative without a linear in first position empties all of them.

The worst result is the media check. When mediaFile is null and the ad is not a skip ad, the method throws a ParseException with the text "Media file url is null". An ad with a perfectly playable linear in its second creative probably ends there, because nothing ever looks at the second creative. The order of creatives is the ad server's choice, and a companion listed before the video is quite ordinary in VAST.

Take an ad with the id "ad-1" whose first creative has a null linear, and whose second has a linear with a video URL and a duration of "00:00:15". Under the present lines linear is null, duration becomes DEFAULT_EMPTY_DURATION, and the null media URL makes the mapping throw. Under the new lines, linears holds the one linear from the second creative, the extractor finds its URL, and the ad maps with "00:00:15" and its own tracking events.

Skipping null linears is not quite enough, because the first linear can exist and still have no media. So I prefer the first linear for which mediaFileUrlExtractor.extract returns non-blank text, and fall back to the first linear of any kind. The fallback matters for skip ads, which are allowed to lack media but may still carry tracking data or a skip offset. An ad in which no creative yields a URL still meets the same exception.

I considered gathering each field from whichever linear has it, but that could pair one video with another video's duration and quartile trackers. Choosing one linear and reading everything from it keeps the result coherent. The cost is that the extractor runs while searching and probably once more for the chosen linear. It looks like a cheap read of the parsed model, so I accept that rather than carry pairs around.

The click-through needs attention here, because extractClickThrough looks up the first creative's linear by itself. If I left that alone, an ad could play the second creative and report no click-through, or report one from a creative that is not playing. I therefore take the URL from the linear already chosen in createFullVast and pass it in as a string. The function then only combines the URL with the prompt.

Wrappers have the same flaw in a quieter form. createVastWrapper reads wrapper.creatives.firstOrNull()?.linear, so a companion in first position drops the wrapper's tracking events and reports the default duration without any error. There is no media to judge by, so the first creative that has a linear is the right choice. I do not go further and prefer a linear with tracking events, since that could swap a known duration for a missing one.

Verifications fail in another way. Both paths take the list of the first ad-verification extension and turn to the element's own list only when there is no such extension or its list is null. An extension that is present with an empty list, or with entries that are all blank, therefore wins and leaves the ad with no verifications at all. Deciding on raw lists cannot solve this, because blank entries are only recognised once they have been cleaned.

For that reason selectVerifications cleans each list first and then picks the first one that is not empty, with the element's own list last. If the extension holds one entry with only a blank resource and the inLine element holds one real entry, today's result is an empty list, and the new result is the real entry. I keep the lists separate instead of merging them, because the same vendor could well appear in both places and would then be started twice. Since the result is already cleaned, both constructors can take it directly.

Custom tracking is the one place where choosing a single candidate is wrong in principle. The events are split by type into shown and clicked URLs, and an ad may put each type in its own customtracking extension. Today the second extension is ignored, so the clicked list would be empty in that case. Reading the events of all such extensions in document order fixes it, and an ad with a single extension gives the same lists as now. An ad with several will report more URLs than before, which is intended.

Captions and prompts complete the picture. extractCaptionsUrl takes the first TTML file and trims its value without checking it, so a value of "  " gives captionsUrl as "", even if a second TTML file has a real URL. The prompt lookup reverses the extensions so that the last supported one wins, and there the prompts "Learn more" and then "  " give a displayText of "". With blank values passed over, the first example gives the second file's URL and the second gives "Learn more". The last prompt still wins among those with text.

All of this depends on one notion of usable text, namely text that is not blank after trimming. The map helpers already apply exactly that rule, but each spells it out twice, once inside copy and once after it. I give the rule a single private definition, trimToNull, and let both the helpers and the new selection code use it. The helpers keep their results: entries without text are dropped, the rest carry trimmed text, and an impression id is trimmed but kept even if blank.

Callers should notice a few differences beyond the recovered data. A click-through whose only value is blank now gives no AdClickThrough, where today it gives one with an empty url. Blank captions and prompts become null, and both types already allow null there because a missing value gives the same. SingleVastServiceImpl builds the mapper with its default constructor argument, and neither the constructor nor the invoke operators change. The comments that promise first-creative behaviour have to change along with the code.

Tests should pin the companion-first ad for both paths, a first linear without media followed by one with media, and two playable linears where the first still wins. The click-through in the second case should come from the played linear. I would also cover an empty and an all-blank verification extension with a filled own list, shown and clicked events in separate extensions, and blank captions, click-throughs and prompts both with and without a usable alternative. A non-skip ad with no media in any creative must still throw.

@@ -2,9 +2,13 @@
  * Turns raw VAST Ad elements into SingleVast models. An ad with a wrapper becomes a VastWrapper
  * that points at the next tag URI. Any other ad becomes a FullVast holding the media URL,
  * captions, click-through, skip data and tracking lists, and an error-only response becomes a
- * placeholder FullVast. Both paths read only the first creative's linear. They prefer
- * verifications from an ad-verification extension over the element's own list, and they pass every
- * URL-bearing list through the map helpers, which trim values and drop entries left blank.
+ * placeholder FullVast.
+ *
+ * An ad may offer several candidates for the same data, and the first of them may be empty. Both
+ * paths therefore skip creatives without a linear, and a FullVast prefers the first linear that
+ * has a media URL. Verifications from ad-verification extensions are preferred over the element's
+ * own list as long as any of them are usable. Every URL-bearing list goes through the map helpers,
+ * which trim values and drop entries left blank.
  */
 package com.valbelio.itvplayer.vast.single.service
 
@@ -61,26 +65,33 @@
 
     @SuppressWarnings("ComplexMethod")
     private fun createFullVast(ad: Ad): SingleVast {
-        // Only the first creative's linear object is used
-
         val inLine = ad.inLine
-        val creative = inLine?.creatives?.firstOrNull()
-        val linear = creative?.linear
+
+        // Creatives without a linear, such as companions, are skipped. The first linear with a
+        // media URL is used for everything below, so that media, duration, tracking and
+        // click-through belong together. If none has media, the first linear is used.
+        val linears = inLine?.creatives?.mapNotNull { it.linear }.orEmpty()
+        val linear = linears.firstOrNull { !mediaFileUrlExtractor.extract(it).isNullOrBlank() }
+            ?: linears.firstOrNull()
 
         val trackingEvents = linear?.trackingEvents ?: emptyList()
         val impressions = inLine?.impressions?.toList() ?: emptyList()
         val errors = inLine?.errors ?: emptyList()
-        // The first matching extension wins. If there is no such extension, or its list is null,
-        // the inLine element's own verifications are used.
-        val verifications = inLine?.extensions?.find { it.isAdVerifications() }?.adVerifications ?: inLine?.adVerifications ?: emptyList()
+        // The first extension with usable verifications wins. If there is none, the inLine
+        // element's own verifications are used.
+        val verifications = selectVerifications(
+            extensionVerifications = inLine?.extensions.orEmpty()
+                .filter { it.isAdVerifications() }
+                .mapNotNull { it.adVerifications },
+            ownVerifications = inLine?.adVerifications.orEmpty()
+        )
         val duration = linear?.duration ?: DEFAULT_EMPTY_DURATION
 
-        // Only the first customtracking extension is read, and its events are then split by type
-        // into the two skip-button URL lists.
-        val embeddedCustomTrackingEvents = inLine
-            ?.extensions
-            ?.firstOrNull { it.type.equals(ATTRIBUTE_TYPE_CUSTOM_TRACKING, ignoreCase = true) }
-            ?.trackingEvents ?: emptyList()
+        // Every customtracking extension is read, because the event types may be spread over
+        // several of them. The events are then split by type into the two skip-button URL lists.
+        val embeddedCustomTrackingEvents = inLine?.extensions.orEmpty()
+            .filter { it.type.equals(ATTRIBUTE_TYPE_CUSTOM_TRACKING, ignoreCase = true) }
+            .flatMap { it.trackingEvents.orEmpty() }
 
         var mediaFile: String?
         var skipOffset: String?
@@ -96,13 +107,18 @@
         // marks a skip ad.
         val canSkip = ad.id.contains(SKIPAD_AD_ID, ignoreCase = true)
 
-        // A skip ad may lack media, but any other ad without a media URL aborts mapping. Inside
-        // the Rx map in SingleVastServiceImpl, this ends that Single with an error.
+        // A skip ad may lack media, but any other ad in which no creative yields a media URL
+        // aborts mapping. Inside the Rx map in SingleVastServiceImpl, this ends that Single with
+        // an error.
         if (mediaFile == null && !canSkip) throw ParseException("Media file url is null", 0)
 
         val closedCaptionFiles = linear?.mediaFiles?.closedCaptionFiles ?: emptyList()
         captionsUrl = extractCaptionsUrl(closedCaptionFiles)
-        val clickThroughInfo = extractClickThrough(ad)
+        // Taken from the chosen linear, so that the click-through matches the media being played.
+        val clickThroughUrl = linear?.getClickThroughs()
+            ?.mapNotNull { it.value.trimToNull() }
+            ?.firstOrNull()
+        val clickThroughInfo = createClickThrough(ad, clickThroughUrl)
         return FullVast(
             adId = ad.id,
             mediaFileUrl = mediaFile,
@@ -113,7 +129,7 @@
             trackingEvents = mapTrackingEvents(trackingEvents),
             impressions = mapImpressions(impressions),
             errors = mapErrors(errors),
-            adVerifications = mapVerifications(verifications),
+            adVerifications = verifications,
             duration = duration,
             skipButtonShownTrackingUrls = preludeCustomTrackingUrls,
             skipButtonClickedTrackingUrls = postSkipCustomTrackingUrls
@@ -125,11 +141,14 @@
         // invoke only routes here when wrapper is non-null.
         val wrapper = ad.wrapper!!
 
-        // Same precedence as the inLine case: extension verifications first, then the wrapper's
-        // own list.
-        val verifications = wrapper.extensions.find {
-            it.isAdVerifications()
-        }?.adVerifications ?: wrapper.verifications
+        // Same precedence as the inLine case: usable extension verifications first, then the
+        // wrapper's own list.
+        val verifications = selectVerifications(
+            extensionVerifications = wrapper.extensions
+                .filter { it.isAdVerifications() }
+                .mapNotNull { it.adVerifications },
+            ownVerifications = wrapper.verifications
+        )
 
         val adServingUrl = wrapper.vastAdTagUri
             ?.trim()
@@ -138,9 +157,11 @@
         // Null when the wrapper has no tag URI.
         val adType = adServingUrl?.let { VastService.getAdvertTypeFromUri(it) }
 
-        // Wrappers keep only tracking data and duration from the first creative's linear; media,
-        // captions and click-through are not read here.
-        val linear = wrapper.creatives.firstOrNull()?.linear
+        // Wrappers keep only tracking data and duration, taken from the first creative that has a
+        // linear; media, captions and click-through are not read here.
+        val linear = wrapper.creatives
+            .mapNotNull { it.linear }
+            .firstOrNull()
         val trackingEvents = linear?.trackingEvents ?: emptyList()
         val duration = linear?.duration ?: DEFAULT_EMPTY_DURATION
 
@@ -150,34 +171,41 @@
             trackingEvents = mapTrackingEvents(trackingEvents),
             impressions = mapImpressions(wrapper.impressions),
             errors = mapErrors(wrapper.errors),
-            adVerifications = mapVerifications(verifications),
+            adVerifications = verifications,
             duration = duration
         )
     }
 
     /**
-     * The type must equal the TTML MIME type exactly, case included. The chosen value is trimmed
-     * but not checked for blankness.
+     * The type must equal the TTML MIME type exactly, case included. Files without a usable value
+     * are passed over, so the result is null when no TTML file has one.
      */
     private fun extractCaptionsUrl(closedCaptionFiles: List<ClosedCaptionFile>): String? =
-        closedCaptionFiles.firstOrNull { it.type == CLOSED_CAPTION_TYPE_TTML }
-            ?.value
-            ?.trim()
-
-    private fun extractClickThrough(ad: Ad): AdClickThrough? {
-        val linear = ad.inLine?.creatives?.firstOrNull()?.linear
-        // Returns null when the first creative's linear has no click-through, so a prompt alone
-        // never produces an AdClickThrough.
-        val clickThrough = linear?.getClickThroughs()?.firstOrNull() ?: return null
-        // asReversed makes the last supported prompt extension win.
-        val promptExtension = ad.inLine?.extensions?.asReversed()
-            ?.firstOrNull { it.isSupportedPromptExtension() }
-        val prompt = promptExtension?.prompt?.trim()
-        return AdClickThrough(
-            url = clickThrough.value.trim(),
-            displayText = prompt?.trim()
-        )
-    }
+        closedCaptionFiles
+            .filter { it.type == CLOSED_CAPTION_TYPE_TTML }
+            .mapNotNull { it.value.trimToNull() }
+            .firstOrNull()
+
+    /**
+     * Null when there is no click-through URL, so a prompt alone never produces an
+     * AdClickThrough.
+     */
+    private fun createClickThrough(ad: Ad, clickThroughUrl: String?): AdClickThrough? =
+        clickThroughUrl?.let { url ->
+            AdClickThrough(
+                url = url,
+                displayText = extractPrompt(ad)
+            )
+        }
+
+    /**
+     * The last supported prompt extension with usable text wins. Null when none has any.
+     */
+    private fun extractPrompt(ad: Ad): String? =
+        ad.inLine?.extensions.orEmpty()
+            .filter { it.isSupportedPromptExtension() }
+            .mapNotNull { it.prompt.trimToNull() }
+            .lastOrNull()
 
     /**
      * Event types match case-insensitively. Null values and values that java.net.URL rejects are
@@ -218,42 +246,62 @@
         const val CUSTOM_TRACKING_EVENT_SKIP_BUTTON_CLICKED = "skipbuttonclicked"
     }
 
+    /**
+     * The one definition of usable text: the trimmed value, or null when nothing is left of it.
+     * Both the choice between candidates and the map helpers rely on it.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotBlank() }
+
     private fun mapErrors(errors: List<Error>) =
-        errors.mapNotNull { it
-            .copy(url = it.url?.trim()
-                .takeIf { !it.isNullOrBlank() })
-            .takeIf { !it.url.isNullOrBlank() } }
+        errors.mapNotNull { error ->
+            error.url.trimToNull()?.let { error.copy(url = it) }
+        }
 
     /**
      * The id is trimmed but kept even when blank. Only a null or blank value drops the impression.
      */
-    private fun mapImpressions(impression: List<Impression>) =
-        impression.mapNotNull { it.copy(
-            id = it.id?.trim(),
-            value = it.value?.trim()
-                .takeIf { !it.isNullOrBlank() })
-            .takeIf { !it.value.isNullOrBlank() } }
+    private fun mapImpressions(impressions: List<Impression>) =
+        impressions.mapNotNull { impression ->
+            impression.value.trimToNull()?.let {
+                impression.copy(id = impression.id?.trim(), value = it)
+            }
+        }
 
     /**
      * Null when the resource is absent or its trimmed value is blank.
      */
     private fun mapJavascriptResource(javascriptResource: JavascriptResource?) =
-        javascriptResource?.copy(
-            value = javascriptResource.value?.trim().takeIf { !it.isNullOrBlank() })
-            ?.takeIf { !it.value.isNullOrBlank() }
+        javascriptResource?.let { resource ->
+            resource.value.trimToNull()?.let { resource.copy(value = it) }
+        }
 
     private fun mapTrackingEvents(trackingEvents: List<TrackingEvent>) =
-        trackingEvents.mapNotNull { it.copy(
-            value = it.value?.trim().takeIf { !it.isNullOrBlank() })
-            .takeIf { !it.value.isNullOrBlank() } }
+        trackingEvents.mapNotNull { event ->
+            event.value.trimToNull()?.let { event.copy(value = it) }
+        }
 
     /**
      * Same rule as mapJavascriptResource: null for absent or blank parameters.
      */
     private fun mapVerificationParameters(verificationParameters: VerificationParameters?) =
-        verificationParameters?.copy(
-            value = verificationParameters.value?.trim().takeIf { !it.isNullOrBlank() })
-            ?.takeIf { !it.value.isNullOrBlank() }
+        verificationParameters?.let { parameters ->
+            parameters.value.trimToNull()?.let { parameters.copy(value = it) }
+        }
+
+    /**
+     * Returns the first extension list that still has an entry after cleaning, or else the
+     * element's own list, also cleaned. Lists are never combined, because the same verification
+     * may be present in more than one of them.
+     */
+    private fun selectVerifications(
+        extensionVerifications: List<List<Verification>>,
+        ownVerifications: List<Verification>
+    ): List<Verification> =
+        extensionVerifications
+            .map { mapVerifications(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: mapVerifications(ownVerifications)
 
     /**
      * A verification survives if, after cleaning, it still has a resource, parameters or at least
